A dependant's birth date is kept only as raw text, next to a leap-year confirmation flag, and the entity answers no question about either. Anyone who needs to know whether the date is a real calendar date, whether it falls on 29 February, whether the leap-year confirmation is still outstanding, or how old the dependant is on a given day has to parse the string and read the flag on their own. Rows that got the column default for the flag make that reading easy to get wrong. The entity should answer these questions itself, without changing what it stores.

The entity keeps `dataNascimento` as a `String` of at most 10 characters, initialised to an empty string and backed by a column whose default is also an empty string. Beside it sits `bissextoConfirmado`, a `Character` that new objects start as `ETipoCharacter.FALSE.toChar()`. Its comment already notes that the DDL default is an empty string, so rows written outside this class start from a different value. The only thing the class does with the birth date is store and return it. There is no parsing, no validation, and nothing that ties the flag to the date it belongs to.

A leap-year confirmation only means something for a birth date on 29 February. That link is not written down anywhere in the class, so every reader has to rebuild it, along with the date parsing it needs. At least one part of the program already converts the text to a `Date` through a utility before comparing dependants. A second caller that wants the same answer has to repeat that work. Each hand-rolled version also has to choose how lenient to be: a lenient parser quietly turns 29/02/2021 into 01/03/2021, and that is exactly the date the confirmation exists to catch.

I want the entity to answer four things from its own state. What date the text stands for, if any. Whether the text is a valid date. Whether it is written as 29 February. Whether the leap-year confirmation is still pending. A fifth helper gives the age on a reference date, because that is the other thing callers do with a parsed birth date, and it is where a 29 February birthday behaves oddly. None of this changes a column, a setter or a getter, so the stored format and every current caller stay as they are.

The ten-character text is probably day/month/year with slashes, which is what a length of 10 and the Brazilian context suggest. I put that layout in one private static formatter with pattern "dd/MM/uuuu" and `ResolverStyle.STRICT`. Strict resolution with `uuuu` rejects dates that do not exist, so 31/04/2020 and 29/02/2021 fail. The default smart resolver would clamp or shift them. The formatter is static, so Java serialization in `getClone` never touches it, and Hibernate ignores static fields.

The parsing helper returns `null` for null, blank, malformed or impossible text, and never throws, because `DateTimeParseException` is caught. It trims first, so padding around an otherwise good date does not make it invalid. The validity check is just "the parse did not give null". I return null instead of throwing because the entity is filled from imports and forms where bad text is normal, and a getter that throws would be a trap in views and comparators.

The 29 February check deliberately works on the text and not on the parsed date. Otherwise an impossible 29/02 in a common year would look like "not 29 February", and that is the case most in need of attention. After trimming, the check requires exactly 10 characters starting with "29/02/". So 29/02/2021 counts as 29 February but is invalid, and the caller sees both facts separately.

Pending confirmation means the date is 29 February and the flag does not hold a confirming value. I do not have a trusted "true" constant to compare against. The file only ever uses `ETipoCharacter.FALSE.toChar()`. So a private static helper defines "not confirmed" as null, a whitespace character, or the FALSE marker, and anything else counts as confirmed. That covers objects built here, which hold the FALSE marker, and rows that got the empty-string column default, which probably come back as null or a blank character depending on the driver. Comparing with `valor.charValue() != ETipoCharacter.FALSE.toChar()` compiles whether `toChar` returns `char` or `Character`, because the right-hand side unboxes.

I avoid the name `isBissextoConfirmado`. A boolean `is` accessor next to `getBissextoConfirmado` returning `Character` would give bean tooling two readers for one property with different types. The new names do not collide with any existing property. Because the entity uses field access (the `@Id` sits on the field), getters without a backing field are not mapped as columns.

The age helper takes a `LocalDate` reference and returns an `Integer`. It returns null when the birth date cannot be parsed, when the reference is null, or when the reference comes before the birth. Otherwise it returns `Period.between(nascimento, referencia).getYears()`. With a birth date of 29/02/2020 and a reference of 28/02/2021 it gives 0, and from 01/03/2021 it gives 1. In common years the birthday is only reached on 1 March, which is the usual legal reading and what `Period` already does. A test should pin that down so nobody "fixes" it to 28 February.

Two examples. For "29/02/2020" with the flag left at its initial FALSE marker, the current class gives only the string back. With the new helpers it gives the date 2020-02-29, valid, 29 February true, confirmation pending true, and age 3 on 01/03/2023. For "29/02/2021" the parse gives null, validity is false, 29 February is true and pending is true. A caller can tell from that pair that the user needs to correct the year, not confirm it.

An empty birth date, which is the default for new objects and the value `DependenteBC` puts into its blank template, gives null, invalid, not 29 February, not pending, and null age. So a freshly created dependant is never reported as owing a confirmation. "15/03/1990" gives a valid date, not 29 February and never pending, whatever the flag holds.

Besides the new methods, a few other places need touching. The java.time imports for `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` are new. The comments on `dataNascimento` and `bissextoConfirmado` need extending so they describe the expected layout and how the pending check reads a default-valued flag. Without that, the comment about the differing defaults would leave readers unsure which value the new check treats as confirmed.

I leave `setDataNascimento` alone rather than clearing the flag when the date changes. The edit screen sets the date on a clone and then saves it, and clearing the flag would silently change what gets saved. Because the pending check already ignores the flag for any date other than 29 February, a stale flag on an ordinary date is harmless.

Tests should cover:
- strict rejection of 31/04/2020 and 29/02/2021;
- acceptance of 29/02/2020;
- null results for "", null and "1/2/2020" (single digits do not match "dd");
- pending for null, space and FALSE flags on a 29 February date, and not pending for any other character;
- not pending for a non-29 February date whatever the flag;
- the two age values around 28 February and 1 March;
- null age for a reference before the birth date.

@@ -9,6 +9,11 @@
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout expected in DATA_NASCIMENTO: two-digit day, two-digit month and four-digit year
+	 * separated by slashes. STRICT resolution rejects dates that do not exist in the calendar,
+	 * such as 31/04 or 29/02 in a common year, instead of moving them to a nearby day. Being
+	 * static, it is neither mapped by Hibernate nor copied by getClone.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_NASCIMENTO = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Day and month prefix that marks a birth date on 29 February, the only case in which
+	 * bissextoConfirmado has any meaning.
+	 */
+	private static final String PREFIXO_29_FEVEREIRO = "29/02/";
+
+	/**
 	 * Each new id is fetched from sequence GEN_TB_PS_DEPENDENTE_ID; allocationSize 1 makes
 	 * Hibernate ask the sequence once per insert instead of reserving a block of values in memory.
 	 */
@@ -57,6 +77,9 @@
 	/**
 	 * Kept as text of up to 10 characters, not as a date type; both the Java initializer and the
 	 * column default start it empty, so a fresh object already meets the not-null constraint.
+	 * The text is expected in the dd/MM/yyyy layout of FORMATO_DATA_NASCIMENTO; the helpers
+	 * getDataNascimentoComoData, isDataNascimentoValida, isNascidoEm29DeFevereiro and getIdadeEm
+	 * read it without ever changing what is stored.
 	 */
 	@Column(name = "DATA_NASCIMENTO", nullable = false, length = 10)
 	@ColumnDefault("''")
@@ -85,6 +108,8 @@
 	/**
 	 * The Java default is ETipoCharacter.FALSE.toChar(), but the DDL default is an empty string,
 	 * so rows inserted outside this class start with a different value than objects created here.
+	 * isConfirmacaoBissextoPendente treats both starting values, as well as null, as not
+	 * confirmed, and only looks at this flag when the birth date is 29 February.
 	 */
 	@Column(name = "BISSEXTO_CONFIRMADO", nullable = false, length = 1)
 	@ColumnDefault("''")
@@ -160,6 +185,57 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Parses the stored text with FORMATO_DATA_NASCIMENTO after trimming it. Returns null when the
+	 * text is null, blank, not in the dd/MM/yyyy layout or not a real calendar date, so callers
+	 * never have to catch a parse exception. The field itself is not changed.
+	 */
+	public LocalDate getDataNascimentoComoData() {
+		if (dataNascimento == null || dataNascimento.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(dataNascimento.trim(), FORMATO_DATA_NASCIMENTO);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the stored text is a complete, existing date in the expected layout. An empty
+	 * string, the default for new objects and for rows inserted with the column default, gives
+	 * false.
+	 */
+	public boolean isDataNascimentoValida() {
+		return getDataNascimentoComoData() != null;
+	}
+
+	/**
+	 * True when the stored date is written as 29 February, whatever the year. It checks the text
+	 * rather than the parsed date, so 29/02 in a common year is still recognised here while
+	 * isDataNascimentoValida reports it as invalid.
+	 */
+	public boolean isNascidoEm29DeFevereiro() {
+		if (dataNascimento == null) {
+			return false;
+		}
+		String data = dataNascimento.trim();
+		return data.length() == 10 && data.startsWith(PREFIXO_29_FEVEREIRO);
+	}
+
+	/**
+	 * Completed years of age on dataReferencia. Returns null when the birth date cannot be parsed,
+	 * when dataReferencia is null or when it comes before the birth date. Someone born on 29
+	 * February completes a year on 1 March in common years, as Period counts it.
+	 */
+	public Integer getIdadeEm(LocalDate dataReferencia) {
+		LocalDate nascimento = getDataNascimentoComoData();
+		if (nascimento == null || dataReferencia == null || dataReferencia.isBefore(nascimento)) {
+			return null;
+		}
+		return Period.between(nascimento, dataReferencia).getYears();
+	}
+
 	public double getValorPagoAnual() {
 		return valorPagoAnual;
 	}
@@ -223,6 +299,27 @@
 	}
 
 	/**
+	 * True when the birth date is written as 29 February and bissextoConfirmado does not hold a
+	 * confirming value: null, blank and ETipoCharacter.FALSE all count as not confirmed. For any
+	 * other birth date, including an empty one, the flag is irrelevant and this returns false.
+	 */
+	public boolean isConfirmacaoBissextoPendente() {
+		return isNascidoEm29DeFevereiro() && !isValorDeConfirmacao(bissextoConfirmado);
+	}
+
+	/**
+	 * Reads a BISSEXTO_CONFIRMADO value. Rows that got the column default may come back as null
+	 * or as a blank character rather than the FALSE marker used by new objects, so all three are
+	 * treated as not confirmed; any other character counts as a confirmation.
+	 */
+	private static boolean isValorDeConfirmacao(Character valor) {
+		if (valor == null || Character.isWhitespace(valor.charValue())) {
+			return false;
+		}
+		return valor.charValue() != ETipoCharacter.FALSE.toChar();
+	}
+
+	/**
 	 * Makes a deep copy through Java serialization, so everything reachable from this object,
 	 * including the loaded Titular and the reimbursement list, is copied too. SerializationUtils
 	 * throws if any reachable object cannot be serialized.
